The buy flow tests cover the happy path, a refused buy and a failed buy, but several parts of the flow are untested. Nothing checks that a country filter matching no country empties the list, or that clearing it brings back the full list with rows that still open the right country. Nothing checks that dismissing the buy question without confirming leaves the user's orders alone. The helpers also assume Canada is the first country and that the dialogs open and close as expected, without checking either. These gaps should be covered so regressions in the filter or the question dialog are caught.

The test class drives the buy flow through a handful of private helpers. `openCanadaProducts` waits for three countries, clicks the first row and waits for three products. `buy` reads the latest dialog, checks its `textView41` against `R.string.question_buy`, clicks `button6` and waits for `text_charge_res` to become visible. `close` clicks `button_submit_charge_res` on the latest dialog. The four tests build on these: filtering by "GER", a confirmed buy that leads to four orders in `DetailsFragment`, a refused buy that leads to `ChargeFragment`, and a failed buy after `backend.stop()`.

The first gap is in the country filter. `countriesFillNarrowAsTypedAndOpenProducts` only shows that a matching text narrows the list to one row. It never types a text that matches nothing, and it never clears the field. A filter that keeps its last match when nothing fits, or that does not restore the whole list on an empty string, would pass every test today. Restoring also carries a quieter risk. The adapter could show three rows again but keep a filtered backing list for clicks, so the first row would show Canada and still open Germany.

I want one test that types "GER", then "XYZ", then clears the field. With the seed data the list reads 3, then 1, then 0, then 3 again. At the end the test goes through `openCanadaProducts`. Germany sat at position zero while "GER" was applied. If the cleared list still mapped position zero to Germany, the product list would hold Germany's two products and the wait for three would never be met. Today nothing runs this sequence. With the new test, a filter that does not empty on "XYZ" or does not come back to three rows fails at that step.

For the empty state I check both `count(countries)` and `countries.getChildCount()`. `count` returns zero when the adapter is null, so on its own it could pass before any data arrives. Since the test first waits for three and then for one, the adapter is set by then, and zero really means the filter emptied the list. `getChildCount` confirms that no stale rows stay laid out. This follows the pattern the first test already uses for the one-row case.

`openCanadaProducts` rests on an assumption written only in its Javadoc: the first country "these tests take as Canada". If the seed order ever changed, three tests would buy from some other country, and they could fail in confusing ways or pass for the wrong reason. I turn the assumption into a check. Before the click, the first row's texts must contain "Canada", and after the click the shown fragment must be a `ProductFragment`. The Javadoc then says the country is checked rather than assumed. This also makes the new filter test meaningful, because its final step depends on that row really being Canada.

The second gap is the question dialog. Every test that opens it confirms it, so cancelling is never exercised. A cancel path that still sent the buy request, or that opened a result dialog, would charge the user for a number they declined, and no test would notice. I add a test that opens Canada's products, clicks the first product and cancels the question. It then expects the question to be no longer showing and still to be the latest dialog, which means no result dialog appeared.

I use `Dialog.cancel()` rather than looking for a cancel button. The only ids this class already uses are `button6`, `textView41`, `text_charge_res` and `button_submit_charge_res`, and I will not guess at another one. `cancel()` works whether or not the dialog is marked cancelable, because that flag only governs the back key and touches outside. It is also the path the back key takes, which is the most common way a user declines a dialog.

A missing result dialog does not prove that no request reached the backend. Any request would run off the main thread, so its effect could arrive later. The seed holds three orders, and the confirmed-buy test expects four after one purchase. So after cancelling, the new test clicks the same product again, confirms it, closes the result and counts the orders in `DetailsFragment`. Today nothing pins this down. Under the new test, a correct app shows four orders. A cancel that also bought would leave five, since the order list is fetched after both requests are done. For that reason the wait is `count(orders) >= 4`, followed by an exact check of four. Waiting for exactly four could time out on five instead of reporting the extra order plainly.

Both the new test and `buy` need to find the question and check it, so I split that into its own private helper. It takes the latest dialog, asserts that it is showing, asserts the question text and returns it. `buy` calls it, clicks `button6` and then takes the latest dialog again as the result. The existing comment already says the result comes in a dialog shown after that click. I make that explicit with `assertNotSame` between question and result, so a flow that reused the question dialog or opened nothing would fail at this point. Before, it would only have surfaced as a null `text_charge_res` or a timeout.

`close` gets a similar small check. It keeps the dialog it clicks and asserts that the dialog is no longer showing afterwards. The confirmed and refused tests already check the fragment that follows. A result dialog left open on top of that fragment would still be a bug, and these lines can state it cheaply.

The failed-buy test today only checks that the message contains "Connect". That is loose: a success message that happened to include such a word would pass. I keep the check, pass the message as the assertion text so a failure shows it, and add that the message must not start with "The number was bought". That is the first line the confirmed test expects, so a buy that somehow succeeded after `backend.stop()` now fails here. Nothing is loosened. The contains check stays exactly as it was.

The new assertions need `assertFalse`, `assertSame` and `assertNotSame`, all from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`. I add them as static imports in alphabetical order next to the others. No other library is needed. `Dialog` is already imported, and `isShowing` and `cancel` are plain platform calls that Robolectric supports.

The class comment at the top says `buy` must run after a product click has opened the question. Now that the cancel test relies on the same rule, and also on a cancelled question staying the latest dialog, I extend that sentence to say both. The other tests keep their current steps. The confirmed test still matches the three-line message and the order text, the refused test still expects the exact credit message and `ChargeFragment`, and the filter test for "GER" is untouched.

@@ -3,13 +3,17 @@
  * dialogs. Each test runs against a backend restarted from its seed, with the seed user logged in.
  * Lists are read through their adapter counts and waited for with TestBackend.idleUntil, since
  * rows arrive from the backend on other threads. Dialogs are found through ShadowDialog's latest
- * dialog, so buy must run after a product click has opened the question.
+ * dialog, so buy and a cancel must run after a product click has opened the question, and a
+ * cancelled question stays the latest dialog because no result dialog follows it.
  */
 package com.rallemex.virtual.number;
 
 import static com.rallemex.virtual.number.TestViews.first;
 import static com.rallemex.virtual.number.TestViews.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +68,28 @@
         RecyclerView products = first(shown(activity).getView(), RecyclerView.class);
         TestBackend.idleUntil(() -> count(products) == 2);
         assertTrue(texts(products).contains("Instagram"));
+    }
+
+    @Test
+    public void unmatchedFilterEmptiesCountriesAndClearingRestoresThem() {
+        SimCardFragmentBinding binding = DataBindingUtil.getBinding(shown(activity).getView());
+        RecyclerView countries = first(shown(activity).getView(), RecyclerView.class);
+        TestBackend.idleUntil(() -> count(countries) == 3);
+        binding.editTextTextPersonName2.setText("GER");
+        TestBackend.idleUntil(() -> count(countries) == 1);
+        // No seed country has this text in its name, so the list empties rather than keeping
+        // the last match.
+        binding.editTextTextPersonName2.setText("XYZ");
+        TestBackend.idleUntil(() -> count(countries) == 0);
+        assertEquals(0, count(countries));
+        assertEquals(0, countries.getChildCount());
+        binding.editTextTextPersonName2.setText("");
+        TestBackend.idleUntil(() -> count(countries) == 3);
+        assertEquals(3, countries.getChildCount());
+        // After clearing, the first row leads to Canada's three products again, not to Germany,
+        // which sat at that position while the list was filtered.
+        RecyclerView products = openCanadaProducts();
+        assertEquals(3, count(products));
     }
 
     @Test
@@ -95,42 +121,80 @@
     }
 
     @Test
+    public void cancelledQuestionBuysNothing() {
+        RecyclerView products = openCanadaProducts();
+        products.getChildAt(0).performClick();
+        Dialog question = question();
+        // Cancelling, as the back key would, closes the question without opening a result
+        // dialog, so it stays the latest dialog.
+        question.cancel();
+        TestBackend.idleUntil(() -> !question.isShowing());
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        // Buying the same product afterwards must add exactly one order to the seed's three;
+        // a fifth one would mean the cancelled question reached the backend too.
+        products.getChildAt(0).performClick();
+        assertTrue(buy().startsWith("The number was bought\n"));
+        close();
+        assertTrue(shown(activity) instanceof DetailsFragment);
+        RecyclerView orders = first(shown(activity).getView(), RecyclerView.class);
+        TestBackend.idleUntil(() -> count(orders) >= 4);
+        assertEquals(4, count(orders));
+    }
+
+    @Test
     public void failedBuyShowsItsErrorInTheResultDialog() {
         RecyclerView products = openCanadaProducts();
         // Stopping the backend after the products have loaded makes the buy request fail to
         // connect, and that error's text reaches the result dialog.
         backend.stop();
         products.getChildAt(0).performClick();
-        assertTrue(buy().contains("Connect"));
+        String message = buy();
+        assertTrue(message, message.contains("Connect"));
+        // The first line a confirmed buy shows must not appear when the request never arrived.
+        assertFalse(message, message.startsWith("The number was bought"));
     }
 
     /**
-     * Opens the first country, which these tests take as Canada, and waits for its three products.
+     * Opens the first country, checked to be Canada, and waits for its three products.
      */
     private RecyclerView openCanadaProducts() {
         RecyclerView countries = first(shown(activity).getView(), RecyclerView.class);
         TestBackend.idleUntil(() -> count(countries) == 3);
+        assertTrue(texts(countries.getChildAt(0)).contains("Canada"));
         countries.getChildAt(0).performClick();
+        assertTrue(shown(activity) instanceof ProductFragment);
         RecyclerView products = first(shown(activity).getView(), RecyclerView.class);
         TestBackend.idleUntil(() -> count(products) == 3);
         return products;
     }
 
+    /** The latest dialog, checked to be the buy question a product click opens, still showing. */
+    private Dialog question() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(activity.getString(R.string.question_buy),
+                ((TextView) question.findViewById(R.id.textView41)).getText().toString());
+        return question;
+    }
+
     /** Confirms the question and waits for the result dialog's message. */
     private String buy() {
-        Dialog question = ShadowDialog.getLatestDialog();
-        // The latest dialog must be the buy question before its confirm button is clicked; the
-        // dialog shown after that click carries the result.
-        assertEquals(activity.getString(R.string.question_buy),
-                ((TextView) question.findViewById(R.id.textView41)).getText().toString());
+        Dialog question = question();
+        // The dialog shown after the confirm click carries the result, and it is a new dialog
+        // rather than the question itself.
         question.findViewById(R.id.button6).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_charge_res);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(question, result);
+        TextView message = result.findViewById(R.id.text_charge_res);
         TestBackend.idleUntil(() -> message.getVisibility() == View.VISIBLE);
         return message.getText().toString();
     }
 
     private void close() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_submit_charge_res).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.button_submit_charge_res).performClick();
+        assertFalse(result.isShowing());
     }
 
     /**
